When someone opens a chat whose newest message is their own reply, the progress the AI has already reported is ignored. The screen keeps whatever progress the state held before, until the next AI message arrives. The same happens when the newest AI message has metadata but no progress. Opening a chat should show the progress last reported in the loaded messages, even if it sits on an earlier message. Later updates must still follow the newest message, and emotion, the sent count, its analytics event and completion must not be triggered by older messages.

On every list it receives, the collector publishes the non-deleted messages and then looks at exactly one of them, the last. If that message belongs to the current user, or has no `ai_meta` map, `emit` returns before it reaches the state update. That is reasonable during a live conversation, because the earlier AI message was itself the newest a moment ago and its progress has already gone into the state. It fails at the start of a binding, when the list arrives with its history already in place and nothing has yet read the earlier entries.

Take a freshly opened chat whose list holds an AI message with progress 0.6 followed by the user's own reply. Today the own-message check returns and the state keeps its starting value, probably zero, although 0.6 is sitting one message back. With the change, the same list sets progress to 0.6 and then stops at the same point, so emotion and everything after it stay untouched.

The second case is quieter. Suppose the list holds an AI message with progress 0.4, then an AI message whose map has only the emotion "Happy". Today `prog` is null, so `prog ?: prev.progress` falls back to the starting value, while emotion becomes "happy". With the change, 0.4 is already in the state when that fallback runs, so the result is 0.4 with "happy". The fallback expression itself needs no change; it simply has something better to fall back to.

The tempting alternative is to derive progress from the newest message that carries one on every emission, with no memory at all. I don't want that. If that message is deleted while the user's own reply is newest, progress would slide back to an older value, whereas today it stays put. It would also keep rewriting progress on every list, over anything else that may set it. So I search history only until some message has supplied a progress, remember that in a flag on the collector, and from then on leave the newest message in charge.

The flag must not be set merely because one list has been examined. The first list may well be empty or only partly loaded, and giving up then would miss the history that follows. Keeping the search alive until a value is found handles that. One collector instance serves all the channel states of a binding, so the flag survives a switch to a new state, and that deserves a short comment where the collector is created. One limit remains: if an early list is stale and already yields a value, a later list ending in the user's own reply won't refresh it. The next AI message with progress corrects it, and I accept that in exchange for not moving backwards when a message is deleted beneath an own reply.

Only progress is restored. Emotion is tied to `last.id` through `emotionId`, so reviving an older one would present an old reaction as current. The sent count feeds `track`, and completion launches real work; starting either from history would be a new side effect rather than a display repair. I also skip the search when the state is already marked `isCompleting`, since completion probably manages what is shown from that point and a rebinding should not disturb it.

The search has to obey the same rules as the existing path: deleted messages are excluded, and so are the current user's own messages, even if one happens to carry an `ai_meta` map. I put the ownership check and the map lookup in one helper, and the progress conversion in another, and have both paths use them so they cannot drift apart. When the newest message itself carries progress, the search finds it first and the regular update then writes the same number along with the emotion, so the final state matches today's.

The constructors keep their parameters, so the chat screen, which builds the task from an id, the model and the chat user id, needs nothing new. The search covers only the messages in the list, which the task watches up to 30 at a time, so a progress value older than that is still not found. That seems enough for resuming a conversation.

Tests should feed the collector the two lists above and check the resulting progress, and check that an own reply on top of a message with `enricherDone` or `totalMessagesSent` starts no completion and tracks nothing. Another should send 0.6, then delete that message beneath an own reply with an older 0.4 behind it, and expect 0.6 to stay. A last one should start with an empty list and confirm that the following list is still searched.

@@ -3,8 +3,10 @@
  * one. The task watches up to 30 messages as state in the view model's scope, switches to the
  * message list of each non-null channel state, and hands every list to
  * ProfileEnricherMessageCollector. The collector publishes the non-deleted messages, updates
- * progress and emotion, records the sent count once per message id, and launches completion once
- * enricherDone appears.
+ * progress and emotion from the newest one, records the sent count once per message id, and
+ * launches completion once enricherDone appears. Until some message has supplied a progress, the
+ * collector also searches the earlier ones, so reopening a chat after one's own reply shows the
+ * progress already reached.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
         val filteredStream = lastMsgStream.filterNotNull().flatMapLatest { clientState ->
             clientState.messages
         }
+        // One collector serves every channel state, so progress is restored at most once per binding.
         filteredStream.collect(ProfileEnricherMessageCollector(viewModel, currentUserId))
     }
 
@@ -38,19 +41,24 @@
         private val viewModel: ProgressViewModel,
         private val currentUserId: String?
     ) : FlowCollector<List<Message>> {
+        // Set once a message has supplied a progress. Earlier messages are searched only until
+        // then, so history never overrides a newer value.
+        private var progressSeen = false
+
         override suspend fun emit(value: List<Message>) {
-            viewModel.messages.value = value.filter { it.deletedAt == null }
-            // The list is published first; after that, the current user's own message or one
-            // without an ai_meta map ends processing.
-            val last = value.lastOrNull { it.deletedAt == null } ?: return
-            if (last.user.id == currentUserId) return
-            val meta = last.extraData["ai_meta"] as? Map<*, *> ?: return
-            val prog = (meta["progress"] as? Number)?.toFloat()
+            val visible = value.filter { it.deletedAt == null }
+            viewModel.messages.value = visible
+            restoreProgress(visible)
+            // The list is published and progress restored first; after that, the current user's
+            // own message or one without an ai_meta map ends processing.
+            val last = visible.lastOrNull() ?: return
+            val meta = aiMetaOf(last) ?: return
+            val prog = progressOf(meta)
             val emo = (meta["emotion"] as? String)?.lowercase()
             val realCount = (meta["totalMessagesSent"] as? Number)?.toInt()
             val enricherDone = meta["enricherDone"] == true
-            // A missing progress keeps the previous value, but emotion is overwritten even with
-            // null.
+            // A missing progress keeps the previous value, possibly one restored from an earlier
+            // message, but emotion is overwritten even with null.
             viewModel._uiState.update { prev ->
                 prev.copy(
                     progress = prog ?: prev.progress,
@@ -71,5 +79,24 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ProfileEnricherCompleteSuspend(viewModel))
             }
         }
+
+        // Takes progress from the newest message that carries one. Emotion, the sent count and
+        // completion belong to the newest message alone and are never restored.
+        private fun restoreProgress(visible: List<Message>) {
+            if (progressSeen || viewModel._uiState.value.isCompleting) return
+            val restored = visible.asReversed().firstNotNullOfOrNull { message ->
+                aiMetaOf(message)?.let { progressOf(it) }
+            } ?: return
+            progressSeen = true
+            viewModel._uiState.update { it.copy(progress = restored) }
+        }
+
+        // The current user's own messages never count as a source of metadata.
+        private fun aiMetaOf(message: Message): Map<*, *>? {
+            if (message.user.id == currentUserId) return null
+            return message.extraData["ai_meta"] as? Map<*, *>
+        }
+
+        private fun progressOf(meta: Map<*, *>): Float? = (meta["progress"] as? Number)?.toFloat()
     }
 }
